Tapping the bottom navigation tab that is already open on the main screen does nothing today. A user deep in a long list has to scroll all the way back by hand, even though most apps with a bottom bar treat that tap as "take me to the top".

Please make a tap on the current tab bring back the toolbar and return the content on screen in that page to its start. Lists hidden off screen must keep their position. Swiping, switching tabs and reopening the screen must never trigger this by themselves.

The bottom bar has one listener today, TabSelectionListener, registered in onViewReady. Its own comment says that a tab matching the current page neither moves the pager nor logs. So when the user taps the tab that is already open, the call arrives, returns true and has no effect. That is a reasonable way to stop an echo, but it also throws away a real user gesture.

The cost shows up on long content. Suppose For You is open and the first visible row of its list is position 200. A tap on navigation_for_you finds the pager on page 0 and nothing happens, so the list stays at 200. After the change the same tap expands the app bar, places the list near its start, and then scrolls smoothly to position 0.

The toolbar belongs to the same gesture. The fragment has collapseAppBar, which calls setExpanded(false, true), but nothing next to it does the reverse. A page at its start with the toolbar still hidden would look half finished. I add expandAppBar beside it and leave collapseAppBar as it is, because other classes call it on this fragment.

The first design question is where to catch the tap. I could act inside TabSelectionListener whenever the item matches the current page. That does not work, because PageChangeCallback calls setSelectedItemId after every page change, and that call reaches the same listener with a matching page. From inside the listener, a real second tap and that echo look identical, so each swipe would also send the new page to its top.

NavigationBarView already separates the two cases with OnItemReselectedListener, which is called when the chosen item is the one already selected. The file imports NavigationBarView, so this needs no new dependency. Once it is registered, a repeated tap goes there and no longer reaches TabSelectionListener, whose comment I adjust. No new analytics event is sent, since the request does not ask for one.

That leaves one trap. ViewPager2 can report the current page again without any change, for example on its first layout. At present onPageSelected calls setSelectedItemId unconditionally. If the bar is already on navigation_main and position 1 is reported, the present lines pass through TabSelectionListener harmlessly. With a reselection listener in place, the same call would count as a repeated tap and scroll a freshly restored list away from its position.

So onPageSelected now compares navView.selectedItemId with itemId and calls setSelectedItemId only when they differ. For position 1 with navigation_main already selected, the call is skipped. For a swipe from page 0 to page 1, the bar still holds navigation_for_you, the values differ, and the bar follows as before. During a tap on another tab, the bar marks the new item only after its listener returns, so the nested call also takes the normal selection path.

Next I need the view of the open page. FragmentStateAdapter gives its fragments internal tags, and relying on that format would be fragile. The adapter is built with this fragment, so its pages live in childFragmentManager, and each of the three positions has its own class. A findPage method next to createFragment looks them up by type with the same positions: ForYouFragment for 0, LibraryFragment for 1 and PlayListFragment for 2. It returns null if the page does not exist yet, and then only the toolbar moves.

Inside a page I do not want to depend on layout ids that belong to other screens. SongsFragment reaches this fragment through parentFragment?.parentFragment, so at least one list sits a level deeper, probably inside a nested pager in the library page. A walk over the view tree covers both shapes without asking every page to implement an interface. Such an interface would be more explicit, but it would spread this feature over many files.

The walk has to respect what the user can see. It skips any view that is not VISIBLE and any view for which getGlobalVisibleRect returns false. A neighbouring sub-page that a nested pager keeps laid out beyond the screen edge fails the second check, so its list keeps its position. A horizontal list answers false to canScrollVertically(-1), so it is not scrolled itself, but its children are still examined.

When the walk meets a RecyclerView, NestedScrollView or ScrollView that can move up, it scrolls that container and goes no deeper into it. A container already at its start answers false, so the walk continues into its children and usually finds nothing to do. In that case the tap only brings the toolbar back. Other kinds of scrolling view are left alone, and whether any page uses one still has to be checked.

A plain smoothScrollToPosition(0) from row 200 would animate through every row in between. Therefore a list whose first visible position is greater than 12 first jumps to position 12 and then scrolls smoothly. The smooth part is posted so that the layout requested by the jump happens first, and it checks isAttachedToWindow in case the view goes away in between. From position 12 or lower there is no jump. For example, a list at position 5 simply scrolls smoothly to 0.

The remaining risk is timing around the view's lifetime. returnCurrentPageToTop reads binding with !!, like its neighbours, and it runs only from a tap on the navigation bar, which exists while the view does. The toolbar call is also safe when setAppBarScrollEnabled has pinned the toolbar, because an app bar with no scroll range has nothing to expand. A second tap while a list is still moving stops that movement and starts again from wherever the list is.

A test should scroll a page well past position 12, tap its tab, and expect position 0 with the toolbar expanded. A second case should scroll two sub-pages of the library, tap the library tab, and check that only the visible one moves. The third and most important case recreates the view with a scrolled page and checks that its position survives, which pins down the comparison in onPageSelected. A last case should swipe between pages and confirm that the bar follows while neither list moves.

@@ -2,13 +2,16 @@
  * Runs the main screen: a three-page ViewPager2 kept in step with a bottom navigation bar, under a
  * toolbar with a settings action. A tab tap moves the pager through TabSelectionListener. Each
  * page change then flows back through PageChangeCallback, which may launch
- * OnMainTabChangeShowCoroutine, saves the page index to preferences and reselects the matching
- * tab. The binding and menuProvider exist only between onCreateView and onDestroyView, so every
- * method that dereferences binding with !! must run inside that window.
+ * OnMainTabChangeShowCoroutine, saves the page index to preferences and selects the matching tab
+ * if the bar is not on it yet. A tap on the tab that is already open goes to
+ * TabReselectionListener instead, which shows the toolbar and returns the visible content of the
+ * page to its top. The binding and menuProvider exist only between onCreateView and
+ * onDestroyView, so every method that dereferences binding with !! must run inside that window.
  */
 package musicplayer.musicapp.playmusic.mp3player.ui.main
 
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -16,11 +19,14 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ScrollView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.appbar.AppBarLayout
@@ -93,6 +99,10 @@
         binding!!.navigationView.setOnItemSelectedListener(
             TabSelectionListener(binding!!.viewPager)
         )
+        // With this listener set, NavigationBarView no longer sends a tap on the selected tab to
+        // TabSelectionListener. It would treat setSelectedItemId for the selected tab the same
+        // way, so PageChangeCallback only calls that when the tab really has to change.
+        binding!!.navigationView.setOnItemReselectedListener(TabReselectionListener())
         binding!!.viewPager.adapter = IndexPagerAdapter(this)
         // A limit of 3 with only 3 pages keeps every created page attached, so switching tabs does
         // not rebuild them.
@@ -158,6 +168,27 @@
         // Collapses the app bar with animation; like every binding access, this requires the view
         // to exist.
         binding!!.appBar.setExpanded(false, true)
+    }
+
+    /**
+     * Counterpart of collapseAppBar: brings the toolbar back with animation. It has no visible
+     * effect while the toolbar is pinned or already fully shown.
+     */
+    fun expandAppBar() {
+        binding!!.appBar.setExpanded(true, true)
+    }
+
+    /**
+     * Shows the toolbar and scrolls the visible content of the open page back to its start. If
+     * the page has no view yet, only the toolbar is affected.
+     */
+    fun returnCurrentPageToTop() {
+        expandAppBar()
+
+        val viewPager = binding!!.viewPager
+        val pagerAdapter = viewPager.adapter as? IndexPagerAdapter ?: return
+        val pageView = pagerAdapter.findPage(viewPager.currentItem)?.view ?: return
+        PageTopScroller(pageView).scrollToTop()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -249,14 +280,32 @@
                 else -> LibraryFragment()
             }
         }
+
+        /**
+         * Returns the live fragment for a position, or null while the pager has not created it.
+         * The pages are looked up by type in the child fragment manager, because the tags that
+         * FragmentStateAdapter gives them are an internal detail. The positions must match those
+         * in createFragment.
+         */
+        fun findPage(position: Int): Fragment? {
+            return childFragmentManager.fragments.firstOrNull { page ->
+                when (position) {
+                    0 -> page is ForYouFragment
+                    1 -> page is LibraryFragment
+                    2 -> page is PlayListFragment
+                    else -> false
+                }
+            }
+        }
     }
 
     class TabSelectionListener(val viewPager: ViewPager2) :
         NavigationBarView.OnItemSelectedListener {
         /**
          * Returns true for every item so the tapped tab shows as selected. A tab matching the
-         * current page neither moves the pager nor logs, which also absorbs the setSelectedItemId
-         * echo from PageChangeCallback.
+         * current page neither moves the pager nor logs, which absorbs the setSelectedItemId echo
+         * from PageChangeCallback. Taps on the tab that is already selected do not arrive here;
+         * they go to TabReselectionListener.
          */
         override fun onNavigationItemSelected(menuItem: MenuItem): Boolean {
             val eventValue = StringDecoder.decode("", "")
@@ -288,6 +337,103 @@
         }
     }
 
+    /**
+     * Handles a tap on the tab that is already open. The selected tab always matches the pager's
+     * current page, so the menu item itself is not needed to find the page.
+     */
+    inner class TabReselectionListener : NavigationBarView.OnItemReselectedListener {
+        override fun onNavigationItemReselected(menuItem: MenuItem) {
+            returnCurrentPageToTop()
+        }
+    }
+
+    /**
+     * Returns the content of one page to its start. The page layouts differ, and a page may hold
+     * further pages of its own, so the scrolling views are found by walking the view tree rather
+     * than by id.
+     */
+    class PageTopScroller(val pageView: View) {
+        /**
+         * Scratch value for getGlobalVisibleRect; only the returned boolean is of interest.
+         */
+        private val visibleRect = Rect()
+
+        fun scrollToTop() {
+            visit(pageView)
+        }
+
+        /**
+         * Scrolls the given view if it is a container that can move up, otherwise looks through
+         * its children. The walk does not go below a container that it has scrolled.
+         */
+        private fun visit(view: View) {
+            // A nested pager keeps neighbouring pages laid out beyond the screen edge. They have
+            // no visible rect, so their lists keep the position the user left them at.
+            if (view.visibility != View.VISIBLE || !view.getGlobalVisibleRect(visibleRect)) {
+                return
+            }
+            // Horizontal lists and pagers answer false here and are only searched for children.
+            if (view.canScrollVertically(-1) && scrollContainerToTop(view)) {
+                return
+            }
+            if (view is ViewGroup) {
+                for (index in 0 until view.childCount) {
+                    visit(view.getChildAt(index))
+                }
+            }
+        }
+
+        /**
+         * Returns false for a view type that is not handled, so that its children are searched.
+         */
+        private fun scrollContainerToTop(view: View): Boolean {
+            when (view) {
+                is RecyclerView -> scrollListToTop(view)
+                is NestedScrollView -> view.smoothScrollTo(0, 0)
+                is ScrollView -> view.smoothScrollTo(0, 0)
+                else -> return false
+            }
+            return true
+        }
+
+        /**
+         * Scrolls smoothly to the first row. From far down the list it first jumps close to the
+         * start, so the animation stays short however long the list is.
+         */
+        private fun scrollListToTop(list: RecyclerView) {
+            // Ends a running fling, which would otherwise work against the new scroll.
+            list.stopScroll()
+
+            val firstChild = list.getChildAt(0)
+            val firstVisible = if (firstChild != null) {
+                list.getChildAdapterPosition(firstChild)
+            } else {
+                RecyclerView.NO_POSITION
+            }
+
+            if (firstVisible > NEAR_TOP_POSITION) {
+                list.scrollToPosition(NEAR_TOP_POSITION)
+                // The jump takes effect in the next layout, so the smooth part has to wait for it.
+                // The view may be gone by then.
+                list.post {
+                    if (list.isAttachedToWindow) {
+                        list.smoothScrollToPosition(0)
+                    }
+                }
+            } else {
+                list.smoothScrollToPosition(0)
+            }
+        }
+
+        private companion object {
+            /**
+             * Lists whose first visible position is greater than this jump here before they scroll
+             * smoothly.
+             */
+            const val NEAR_TOP_POSITION = 12
+        }
+    }
+
     inner class PageChangeCallback(val navView: BottomNavigationView) :
         ViewPager2.OnPageChangeCallback() {
 
@@ -295,7 +441,7 @@
 
         /**
          * On each selection, first asks AdUtils to show for this key, then saves the page, sets
-         * PlayerActionStatics.pendingAction and syncs the bottom bar.
+         * PlayerActionStatics.pendingAction and syncs the bottom bar if it shows another tab.
          */
         override fun onPageSelected(position: Int) {
             AdUtils.showAdForKey(
@@ -365,9 +511,14 @@
                 2 -> R.id.navigation_playlist
                 else -> R.id.navigation_for_you
             }
-            // Triggers TabSelectionListener, which finds the pager already on this page and does
-            // nothing further.
-            navView.setSelectedItemId(itemId)
+            // ViewPager2 can report the page that is already open, for example on first layout.
+            // Selecting its tab again would count as a tap on the open tab and scroll the page to
+            // its top, so the bar is only touched when it shows another tab.
+            if (navView.selectedItemId != itemId) {
+                // Triggers TabSelectionListener, which finds the pager already on this page and
+                // does nothing further.
+                navView.setSelectedItemId(itemId)
+            }
         }
 
         override fun onPageScrollStateChanged(i: Int) {}
